An Android library (AAR) can ship extra jars under libs/ next to its classes.jar, and the build helper ignores them. It only copies the classes from each AAR's classes.jar into the class directory. Any class that lives only in a bundled jar is missing from the compile. Code that uses it fails to build, or fails later at run time. The helper should also put the classes of each jar an AAR keeps directly under libs/ into the class directory. The order must stay fixed, so that when the same class appears in several places, which copy wins is still predictable.

Today main opens each AAR as a ZipFile and looks up exactly one jar by name, "classes.jar". If it is there, main hands a ZipInputStream over it to unpack, which writes every non-directory entry under the class directory. Nothing else in the archive is treated as code. The entries loop that follows only looks at names starting with "res/", and only when a resource directory was given.

The AAR format lets a library carry further jars as libs/<name>.jar, usually third-party code it depends on. Those bytes sit in the archive but never reach the class directory. Take foo.aar holding classes.jar with com/foo/A.class and libs/bar.jar with com/bar/B.class. At present only classes/com/foo/A.class is written. Anything that refers to com.bar.B fails to compile, or, if it compiles against something else, fails at run time. This is a real gap in what the helper's own header promises, namely putting "the classes of each AAR" into a class directory.

The fix belongs in the same place that handles classes.jar. Right after that entry is unpacked, each bundled jar is unpacked into the same classes directory with the same unpack call. unpack already takes any ZipInputStream, so a nested jar needs no new copying code. The stream comes from zip.getInputStream(entry), just as classes.jar's does, and the enclosing try-with-resources on the ZipFile closes everything when the AAR is done.

Which entries count needs a small helper, which I call bundled. It walks zip.entries() and keeps non-directory entries whose name starts with "libs/" and ends with ".jar". It also requires that no further slash follows the "libs/" prefix. That limits it to jars directly under libs/, which is where the format puts them. A jar in some deeper folder, or a stray text file under libs/, is left alone rather than guessed at. I considered folding this into the existing entries loop that copies resources. That loop sits after the "if (res == null) continue;" line, so without a resource directory it never runs. Its order is also whatever the archive's central directory gives. A separate helper that runs before the continue avoids both problems.

Order matters because unpack replaces existing files. The existing comment on the sort explains that AARs are taken in sorted path order so that the later library's copy of a duplicated class wins. Within one AAR I want the same kind of guarantee. classes.jar goes first, then the libs jars sorted by entry name. So a class duplicated between classes.jar and libs/bar.jar ends up as bar.jar's copy, and between libs/a.jar and libs/b.jar it ends up as b.jar's copy. Sorting with Comparator.comparing(ZipEntry::getName) fixes this independently of how the archive was written. That needs a java.util.Comparator import. I collect into an ArrayList in a plain loop rather than a stream. Collections.list on an Enumeration<? extends ZipEntry> would give a wildcard-typed list that does not assign to List<ZipEntry> without a cast, and the loop also matches how main already walks entries.

The sorting comment in main now has to say more. The later AAR still wins across libraries. Within one library, the bundled jars come after classes.jar in name order. I also note in the new loop why the order inside an AAR is what it is.

An AAR without any libs/ jars gets an empty list from bundled. The new loop then does nothing, and such an archive produces exactly the files it produces today. An AAR without classes.jar but with libs jars now still contributes classes. Today it contributes none. Resource handling, the -S and --extra-packages arguments, and the aapt run are untouched, because nothing in those branches changes.

One side effect is worth stating. unpack writes every non-directory entry, including META-INF/MANIFEST.MF and other metadata, so a bundled jar's META-INF files overwrite those from classes.jar in the class directory. The same thing already happens between AARs, since every classes.jar carries a manifest. I keep unpack as it is rather than filtering META-INF, because other callers or later steps may probably rely on it copying everything, and a filter would be a separate decision.

The file header and the class comment both describe what the helper copies, so both need to mention the libs/ jars. Otherwise neither would mention the libs/ jars that are now taken. The class javadoc also gets a sentence on the new helper alongside unpack and copy, and the helper gets its own short javadoc.

For the example foo.aar above, main writes classes/com/foo/A.class from classes.jar, and then the new lines write classes/com/bar/B.class from libs/bar.jar. Now suppose a second archive, zed.aar, whose classes.jar also holds com/bar/B.class. Sorting puts foo.aar before zed.aar, so zed's copy replaces foo's bar.jar copy, exactly as the existing comment says for duplicates across libraries. Suppose instead foo.aar has libs/x/y.jar and libs/notes.txt. bundled returns nothing, since the first has a slash after "libs/" and the second does not end in ".jar", so output matches today's.

A test should build a small AAR in a temporary directory with classes.jar and two jars under libs/ that share one class name, then run main with just the AAR directory and a class directory. It should check that classes from all three jars are present, and that the shared class holds the bytes from the jar whose name sorts last. It should also check that a jar nested one level deeper under libs/ and a non-jar file there leave no trace, and that an AAR without libs/ produces the same tree as before.

I leave the argument handling and the main javadoc alone. No new argument is needed, because bundled jars are part of an AAR's classes in the same sense classes.jar is, and there is no case where a caller would want them left out of the class path.

@@ -1,7 +1,8 @@
 // Build helper, run by the pom with `java build/Aars.java` (Java's single-file launcher). Maven puts
 // no Android library (AAR) on a class path, so this puts the classes of each AAR in the given
-// directory into a class directory and, when aapt's arguments follow, links the libraries'
-// resources with the app's and has aapt write an R class for each library package too.
+// directory, from its classes.jar and from any jars it bundles directly under libs/, into a class
+// directory and, when aapt's arguments follow, links the libraries' resources with the app's and
+// has aapt write an R class for each library package too.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,7 +24,8 @@
 /**
  * All the work happens in main; unpack and copy write each zip entry to the path made by resolving
  * its name against the target directory, creating parent directories and replacing any file
- * already there.
+ * already there. bundled picks out the jars an AAR carries directly under libs/, which are
+ * unpacked like its classes.jar.
  */
 public class Aars {
 
@@ -40,7 +43,9 @@
         final List<Path> aars;
         try (Stream<Path> files = Files.list(Paths.get(args[0]))) {
             // Sorting fixes the order, so when two libraries hold the same class file the later
-            // one's copy wins, and the -S directories are added in that same order.
+            // one's copy wins, and the -S directories are added in that same order. Within one
+            // library, classes.jar is unpacked first and its bundled libs/ jars after it in name
+            // order, so the same rule holds there.
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
         for (Path aar : aars) {
@@ -52,6 +57,11 @@
                 final ZipEntry jar = zip.getEntry("classes.jar");
                 if (jar != null) {
                     unpack(new ZipInputStream(zip.getInputStream(jar)), classes);
+                }
+                // Jars bundled under libs/ come after classes.jar and in name order, so a class in
+                // one of them replaces the same class from classes.jar or from an earlier jar.
+                for (ZipEntry lib : bundled(zip)) {
+                    unpack(new ZipInputStream(zip.getInputStream(lib)), classes);
                 }
                 if (res == null) {
                     continue;
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the jars the AAR bundles directly under libs/, sorted by entry name. Directories,
+     * files that are not jars and jars in deeper folders under libs/ are left out.
+     */
+    public static List<ZipEntry> bundled(ZipFile zip) {
+        final List<ZipEntry> jars = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            final ZipEntry entry = e.nextElement();
+            final String name = entry.getName();
+            if (!entry.isDirectory() && name.startsWith("libs/") && name.endsWith(".jar")
+                    && name.indexOf('/', "libs/".length()) < 0) {
+                jars.add(entry);
+            }
+        }
+        jars.sort(Comparator.comparing(ZipEntry::getName));
+        return jars;
+    }
+
     public static void unpack(ZipInputStream in, Path dir) throws IOException {
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
             if (!entry.isDirectory()) {
